Summing a time slot's readings creates a new boxed Float for nearly every reading, because the running total in ValleyStatisticInfo is itself a boxed value. The statistics screens feed many readings through addValue, so this makes short-lived garbage in a loop that only adds numbers. Adding a reading should not allocate anything inside this class, and reading an unchanged total repeatedly should not become more expensive in exchange. Results must stay as they are: an untouched slot still reports null rather than 0, sums and multiplied values are unchanged, and the parcel layout is the same.

The running total lives in a field of type Float, and addValue works on it directly. When the field is null, the first reading goes through setValue, which takes a Float, so the primitive from floatValue is boxed on the way in. Every later reading runs value += val.floatValue(), which looks like plain arithmetic but unboxes the old total, adds, and boxes the result into a new object. The previous total becomes garbage straight away.

Java keeps no guaranteed cache of small Float values as it does for Integer, so in practice each of those boxings is a fresh allocation. A slot that receives a few hundred readings leaves a few hundred dead objects behind, and there are several slots per day and possibly many days. The statistics fragment scales each reading by the multiplier and then calls addValue, so this is the inner step of its summing work. I expect the gain to be modest per call, but the cost buys nothing.

The field is boxed for one reason: null stands for a slot that nothing has been added to, and getChargeValue passes that null on. That distinction has to survive, since a slot whose readings add up to 0 is not the same as one with no readings. So I cannot simply make the field a primitive and treat 0 as empty. Using NaN as the marker is tempting because it needs no extra field, but a reading that is itself NaN would then turn a filled slot into an empty one. A separate boolean, hasValue, next to a primitive total is plain and covers every float.

That alone would move the cost to the readers. getValue must keep returning Float, and if it boxed the primitive on each call, every read would allocate where today it just hands out the stored reference. The fragment reads with a null check followed by a second getValue call, so each of its reads would create two objects. I therefore keep a third field, boxedTotal, which getValue fills on the first read after a change and returns from then on. addValue only sets it to null, which is free.

This gives boxedTotal two meanings for null: the slot is empty, or the copy is out of date. That is safe only if nothing but hasValue is used to decide whether a total exists. getChargeValue checks hasValue and multiplies the primitive, and getValue builds the copy only when hasValue is true, so an empty slot still falls through to null. I want this written beside the field, because a later reader could easily test boxedTotal by mistake.

Take a slot with multiply 2 that receives 2 and then 3.5. Under the present lines the first call boxes 2.0 through setValue and the second boxes 5.5, so two objects exist before anyone has looked at the result. Under the new lines total goes to 2.0 and then 5.5 with hasValue true, and addValue creates nothing. The first getValue boxes 5.5 once, a second getValue returns that same object, and getChargeValue gives 11.0 in both cases.

The first reading should still replace the total and not be added to a zero. For almost all inputs the two are equal, but adding -0.0 to 0.0 gives 0.0, while the present code stores -0.0. Keeping the two branches in addValue preserves that detail and also means a leftover total can never leak into a new sum. The additions stay in float precision, one after another in the same order, so rounding does not shift either. Summing in double would be more accurate, but it would change displayed numbers, and that is not what is wanted here.

setValue needs care because it accepts null today and thereby empties the slot. After setValue(null) and addValue of 4, the present code ends at 4.0. The new code has to clear hasValue on null so that the next reading takes the first branch and ends at 4.0 as well. When setValue is given a Float, I store that very object as the boxed copy, so getValue returns it without boxing again.

Three fields that must agree should be written in one place. Both the constructor that takes a value and the one that reads a Parcel assign the total, and so does setValue, so all of them go through a private storeValue. I prefer that to calling setValue from the constructors, since setValue is public and could be overridden. One small consequence is that addValue no longer routes its first reading through setValue. That would matter only to a subclass overriding it, and I think there is probably none.

For parceling, the simplest safe choice is to keep writeValue with a Float or null, between the type and the time. Writing a flag and a raw float would avoid one boxing per parcel, but it would alter the layout for no real benefit, as parceling happens far less often than adding. Passing getValue() gives writeValue the same content as before, and the reading side hands the result of readValue to storeValue, so null comes back as an empty slot.

Threading deserves a thought, because a total is now spread over several fields and getValue may write one of them. The present += is not atomic either, so concurrent adding is already unsafe. A slot is probably filled completely before it is displayed, but if some screen reads while another thread is still adding, that is worth checking separately.

A test should pin the visible behaviour: a new slot gives null from getValue and getChargeValue, 2 then 3.5 gives 5.5 and 11.0, and a single reading of 0 gives 0.0 and not null. It should read the total, add again and read once more, since a stale boxed copy is the one new mistake this design allows. Two reads without a change in between should return the same instance. A parcel round trip should be checked for both an empty and a filled slot, with the time and multiplier following the value intact.

@@ -22,10 +22,17 @@
     private int type;      // 显示类型： 1=Tip，2=峰，3=普，4=谷
     private String time;   // 时间值
     /**
-     * Boxed so that null can mean nothing has been added yet; getChargeValue passes that null
-     * through instead of reporting 0.
+     * False until something has been added or set. It is kept apart from the total because a total
+     * of 0 is a real reading, while getValue and getChargeValue must report an empty slot as null.
      */
-    private Float value;   // 累计值
+    private boolean hasValue;
+    private float total;   // 累计值
+    /**
+     * Boxed copy of total for getValue, made on the first read and dropped whenever addValue moves
+     * the total. Null means either that the slot is empty or that the copy is out of date, so
+     * hasValue and not this field decides whether there is a total.
+     */
+    private Float boxedTotal;
     private float multiply;// 乘数
 
     public ValleyStatisticInfo(int type, String time, float multiply) {
@@ -42,11 +49,14 @@
         if (val == null) {
             return;
         }
-        if (value == null) {
-            setValue(val.floatValue());
+        // This runs in summing loops, so the sum stays primitive and no Float is created here.
+        if (hasValue) {
+            total += val.floatValue();
         } else {
-            value += val.floatValue();
+            total = val.floatValue();
+            hasValue = true;
         }
+        boxedTotal = null;
     }
 
     /**
@@ -54,10 +64,10 @@
      * with multiply 2 gives 11.0.
      */
     public Float getChargeValue() {
-        if (value == null) {
+        if (!hasValue) {
             return null;
         }
-        return value * multiply;
+        return total * multiply;
     }
 
     public float getMultiply() {
@@ -72,8 +82,15 @@
         return type;
     }
 
+    /**
+     * Returns null while nothing has been added. Repeated reads of an unchanged total hand back the
+     * same Float, so callers may check for null and read again without a second allocation.
+     */
     public Float getValue() {
-        return value;
+        if (hasValue && boxedTotal == null) {
+            boxedTotal = total;
+        }
+        return boxedTotal;
     }
 
     public void setMultiply(float multiply) {
@@ -88,8 +105,21 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the total; null empties the slot, so the next addValue starts it afresh.
+     */
     public void setValue(Float value) {
-        this.value = value;
+        storeValue(value);
+    }
+
+    /**
+     * Brings all three total fields in line with a boxed value. Private so that the constructors
+     * can use it without running a method that a subclass may override.
+     */
+    private void storeValue(Float value) {
+        this.hasValue = value != null;
+        this.total = hasValue ? value : 0f;
+        this.boxedTotal = value;
     }
 
     @Override
@@ -100,16 +130,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        // writeValue is used because value may be null; the Parcel constructor must read the four
-        // fields back in exactly this order or they land in the wrong fields.
-        dest.writeValue(this.value);
+        // writeValue is used because an empty slot is written as null; the Parcel constructor must
+        // read the four entries back in exactly this order or they land in the wrong fields.
+        dest.writeValue(getValue());
         dest.writeString(this.time);
         dest.writeFloat(this.multiply);
     }
 
     public ValleyStatisticInfo(int type, Float value, String time, float multiply) {
         this.type = type;
-        this.value = value;
+        storeValue(value);
         this.time = time;
         this.multiply = multiply;
     }
@@ -119,7 +149,7 @@
      */
     protected ValleyStatisticInfo(Parcel in) {
         this.type = in.readInt();
-        this.value = (Float) in.readValue(Float.class.getClassLoader());
+        storeValue((Float) in.readValue(Float.class.getClassLoader()));
         this.time = in.readString();
         this.multiply = in.readFloat();
     }
